When typed or pasted text goes past the length limit, the box silently cuts the overflow away. The user gets no hint that anything was dropped, even though emoji are rejected with a toast. The counter also always shows "/300", whatever maxLength is set to. Users should be told the limit and how many characters were removed, and the counter should show the real limit.

In afterTextChanged the watcher first writes the counter as s.length() followed by a fixed "/300". It then checks whether lastText is longer than maxLength. If it is, it works out differCount, deletes that many characters just before the cursor, resets the text and moves the selection to deleteStart. That is all that happens. Emoji take a different path: filterEmoji calls AppUtils.showToastDelayed with "不能输入表情" and drops the input. So one kind of rejected input is reported and the other vanishes without a word. A pasted paragraph that is too long loses its middle or its tail, and the user only notices if they read the counter closely. Even then the counter can mislead, because its denominator is the literal "300" rather than maxLength.

I want the overflow branch to report the loss the same way the emoji filter does, using the toast helper the file already relies on. The message should give the limit and the number of characters removed, both taken from maxLength and differCount, so it stays correct if maxLength changes. I put the message in a small method on the view instead of inlining the string in the anonymous watcher. That keeps the watcher readable and gives one place to adjust the wording. A different approach would be to block the overflow in the InputFilter, before it lands. But the filter array holds only the emoji filter, and the comment on afterTextChanged describes trimming after the fact as the intended design, so I keep that flow and only add the feedback. The counter should build its text from maxLength as well. With the default of 300 the displayed text is unchanged.

The toast has to fire once per truncation. The s.delete and editText.setText calls re-enter the watcher, but on re-entry the length is at most maxLength and the else branch runs. The toast belongs after setSelection inside the overflow branch, and it cannot repeat. The comment about the counter ending on the final length stays true, because re-entry still rewrites the counter with the trimmed length.

Take setting 301 copies of "灯" with maxLength 300. Today the counter first reads "301/300", then the text is trimmed to 300 characters and the counter ends at "300/300", with nothing shown to the user. With the new lines the text and counter end the same way, and the user also sees "最多输入300个字，已删除超出的1个字". Now take maxLength set to 100 and a 105-character paste. Today the counter reads "100/300" after trimming, which suggests there is room left. With the change it reads "100/100" and the toast reports 5 removed characters.

A test should pin down several things. The trimmed length and the "300/300" counter stay as the existing test expects. A lowered maxLength shows in the counter. The overflow message is requested exactly once per truncation, not again during the re-entrant passes.

@@ -65,7 +65,7 @@
       public void afterTextChanged(Editable s) {
         // Set before any trimming; the delete and setText below re-enter this watcher, so the
         // counter ends on the final length.
-        countView.setText(s.length() + "/" + "300");
+        countView.setText(s.length() + "/" + maxLength);
         cursorBeforeChange = editText.getSelectionEnd();
         if (lastText.length() > maxLength) {
           int differCount = lastText.length() - maxLength;
@@ -77,6 +77,8 @@
           s.delete(deleteStart, deleteEnd);
           editText.setText(s);
           editText.setSelection(deleteStart);
+          // The re-entrant passes above see at most maxLength chars, so this runs once per trim.
+          notifyOverflow(differCount);
         } else {
           if (contentListener != null) {
             contentListener.onContentChanged(s.toString());
@@ -113,6 +115,14 @@
     this.contentListener = contentListener;
   }
 
+  /**
+   * Tells the user that input beyond maxLength was cut off, naming the limit and how many
+   * characters were removed, so a too-long paste is not trimmed without notice.
+   */
+  public void notifyOverflow(int removedCount) {
+    AppUtils.showToastDelayed("最多输入" + maxLength + "个字，已删除超出的" + removedCount + "个字", false);
+  }
+
   public static CharSequence filterEmoji(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
     if (AppUtils.containsEmoji(source)) {
       AppUtils.showToastDelayed("不能输入表情",false);
